Removing a user-added button cannot be taken back. Once a button is removed from a page, its file is queued for deletion. If the user then changes their mind and the button is added back, the next save still deletes that file, so the restored button points at a file that is gone. Users need a way to undo removals before saving, newest first, as many times as they like. Undo should bring back the button on its page, including the page itself if it had become empty, and keep its file from being deleted.

Today `removeUgc` looks up the page's `JSONMarker` and drops the button from its map by id. If that leaves the page empty, it removes the page from `jsonMarkers` and deletes "<pageID>.json" at once. In every successful case it appends the button's URL to `removedFiles`. The header comment and the field's own comment say that this queue is only worked off in `saveUgcs`. Until then the file is still on disk. In principle that makes a removal reversible before saving, but nothing in the class offers the reversal. Nothing is remembered about what was removed, and no method other than `saveUgcs` takes a URL out of the queue.

A caller can try to work around this by calling `addUgc` with the same button. That puts the button back into the map, but its URL stays in `removedFiles`. `saveUgcs` then copies that list and deletes every entry on a background thread. Take a page "p1" holding "b1" with URL "/a.png" and "b2". Under the present lines, `removeUgc("p1", b1)` followed by `addUgc("p1", b1)` and `saveUgcs()` writes b1 into ugcConfig.json, and the thread then deletes "/a.png". The saved config references a missing file.

I want an undo that works as a stack. Each successful removal records what is needed to reverse it: the page id, the marker the button lived in, the stored button object, and the exact URL string that was queued. The stored object is the value returned by `button3Ds.remove`, because the caller's argument may be a different instance that only shares the id. I record the queued URL separately for the same reason: `removeUgc` queues `button3D.getUrl()` from the argument, and undo has to take out exactly that string. The new public method pops the newest record and puts the button back. It removes that URL from `removedFiles` and returns the restored button, or null when there is nothing to undo. A small boolean query lets the UI enable or disable an undo control without popping anything.

Restoring a page that the removal emptied needs care. I could just call `addUgc`, but that would create a fresh `new JSONMarker()` for the page. Any marker-level state the original marker carried would probably be lost. Instead the record keeps a reference to the original marker. When the page is absent at undo time, that marker is put back under the page id and the button is pushed into it. Its button map is the live one that `removeUgc` emptied, so it is empty again at that point. If the caller has meanwhile added new buttons to that page, a marker exists and the restored button simply joins it.

One thing the undo cannot bring back is "<pageID>.json". `removeUgc` deletes that file immediately, not through the queue. I leave that as it is, because changing when page files disappear is a different behaviour. `saveUgcForDiy` rewrites that file for every held page, and `saveUgcs` stores everything in ugcConfig.json, so the next save of either kind covers it. I extend the comment in `removeUgc` to say so, since the undo makes "waits for saveUgcs" the key difference between the two files.

The history has to end when `saveUgcs` runs. At that point the queued files are handed to the deletion thread and can no longer be saved from the queue. The empty-map branch also deletes the whole folder. So `saveUgcs` clears the undo list unconditionally at its end, after the existing copy-and-clear of `removedFiles`. `saveUgcForDiy` deletes no queued files, so it leaves the history alone and removals stay undoable across it. Edits are not part of this. `editUgc` queues the old URL of a button that stays on its page, and undo never touches that entry. Only the exact URL recorded with the removal leaves the queue.

Now an example under the new lines. `removeUgc("p1", b1)` records ("p1", marker of p1, b1, "/a.png") and queues "/a.png". `undoRemoveUgc()` finds p1's marker, pushes b1 back and takes "/a.png" out of `removedFiles`. `saveUgcs()` then writes b1 and deletes nothing. A second example: "p2" holds only "b3". Removing b3 drops p2 from the map and deletes "p2.json". Undo puts the original p2 marker back into `jsonMarkers` containing b3, so `getAllUgcByPageIndex("p2")` returns a map of one button again instead of null.

A few edge cases. `ArrayList.remove(Object)` takes out the first matching entry and accepts null, so a button with a null URL is handled the same way. If the same URL were somehow queued twice, one undo releases only one entry, which matches the one removal being reversed. If an edit and a removal queued the same string, undo would also release the copy from the edit; that is unlikely in practice. Removing, undoing and removing again works, because the second removal records a fresh entry. A removal that changes nothing, because of an unknown page, an empty map or a missing id, records nothing, so undo never pops a removal that did not happen.

The change lives in five places. The header comment gets a sentence about undoing removals. A new list field holds the history, with a small private nested record class beside it. `removeUgc` records each removal and its comment is extended. The undo method and the query go right after `removeUgc`. `saveUgcs` gets the final clear. Existing callers behave exactly as before: no signature changes, and the queue and file handling of every current method stay the same.

A test should pin down five things. Remove then undo leaves `removedFiles` without that URL and the button back on its page. Undo on an emptied page restores the same marker instance. Several undos come back newest first. Undo returns null when the history is empty, and again after `saveUgcs` has run. A no-op `removeUgc` does not make undo possible.

@@ -4,7 +4,9 @@
  * and parses whatever is already saved. After that, addAllUgcs, addUgc, removeUgc,
  * editButtonSuccessful and updateUgcPosition change jsonMarkers or the buttons inside it. Files of
  * removed or replaced buttons are only queued in removedFiles and are deleted from disk when
- * saveUgcs runs, so a session that never saves leaves them in place. An edit takes two steps:
+ * saveUgcs runs, so a session that never saves leaves them in place. Until then removals can be
+ * undone one by one, newest first, which puts the button back and takes its file off the queue;
+ * saveUgcs ends that history. An edit takes two steps:
  * setBeingEditedButton3D first, then editButtonSuccessful with the new URL.
  */
 package com.syviria.oldapp.dreambook.util;
@@ -36,6 +38,24 @@
 	 * URLs of button files waiting for deletion; saveUgcs empties this list.
 	 */
 	private List<String> removedFiles = new ArrayList<String>();
+	/**
+	 * Removals that can still be undone, oldest first; saveUgcs empties this list.
+	 */
+	private List<RemovedUgc> removedUgcs = new ArrayList<RemovedUgc>();
+	
+	private static class RemovedUgc {
+		final String pageID;
+		final JSONMarker jsonMarker;
+		final Button3D button3D;
+		final String url;
+		
+		RemovedUgc(String pageID, JSONMarker jsonMarker, Button3D button3D, String url){
+			this.pageID = pageID;
+			this.jsonMarker = jsonMarker;
+			this.button3D = button3D;
+			this.url = url;
+		}
+	}
 	private String mBookPath;
 	private String mCustomBtnPath;
 	private String mUgcConfigPath;
@@ -121,10 +141,10 @@
 				return;
 			}
 			if(button3Ds.containsKey(button3D.getID())){
-				button3Ds.remove(button3D.getID());
+				Button3D removed = button3Ds.remove(button3D.getID());
 				// When the last button leaves a page, the page is dropped from the map and its own
-				// "<pageID>.json" file is deleted at once. The button's file, by contrast, waits
-				// for saveUgcs.
+				// "<pageID>.json" file is deleted at once; an undo does not bring that file back.
+				// The button's file, by contrast, waits for saveUgcs.
 				if(button3Ds.isEmpty()){
 					jsonMarkers.remove(pageID);
 					String configPath = mCustomBtnPath + pageID + ".json";
@@ -133,8 +153,34 @@
 					}
 				}
 				removedFiles.add(button3D.getUrl());
-			}
-		}
+				removedUgcs.add(new RemovedUgc(pageID, jsonMarker, removed, button3D.getUrl()));
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the button of the latest removal not yet undone and takes its file off the
+	 * deletion queue, so saveUgcs keeps it. A page emptied by that removal returns with its
+	 * original marker.
+	 * @return the restored button, or null when there is nothing to undo
+	 */
+	public Button3D undoRemoveUgc(){
+		if(removedUgcs.isEmpty()){
+			return null;
+		}
+		RemovedUgc last = removedUgcs.remove(removedUgcs.size() - 1);
+		JSONMarker jsonMarker = this.jsonMarkers.get(last.pageID);
+		if(jsonMarker == null){
+			jsonMarker = last.jsonMarker;
+			jsonMarkers.put(last.pageID, jsonMarker);
+		}
+		jsonMarker.pushButton3D(last.button3D);
+		removedFiles.remove(last.url);
+		return last.button3D;
+	}
+	
+	public boolean canUndoRemoveUgc(){
+		return !removedUgcs.isEmpty();
 	}
 	
 	private boolean editUgc(String pageID, String buttonId, String url){
@@ -205,6 +251,8 @@
 				}
 			}).start();
 		}
+		// The queued files are gone or going now, so their removals can no longer be undone.
+		removedUgcs.clear();
 	}
 	
 	public void saveUgcForDiy(){
